Most of the request methods in UserSubscribe that take a parameter map strip null entries out of the very map the caller passed in. A screen that keeps its map for a retry, the next page or a later check finds entries gone that it put there itself, and nothing in the method names warns of it. A request should leave the caller's map exactly as it was, while the server still receives the same filtered parameters as today. Method signatures and the unfiltered password-reset request must stay as they are, and the class documentation should state the new behaviour.

Every filtering method here opens the same way: it calls MapUtils.removeNullEntry(param), then hands param to the matching HttpApi method, then passes the observable and the subscriber to toSubscribe. The return value of removeNullEntry, if it has one, is ignored. Since the next line sends that same param object, the filtering can only have an effect if it happens in place, on the object the caller owns.

That is the whole cause of the problem. Filtering is a detail of how a request is prepared, but its result leaks back into the caller's data. The class comment even states that the map object is passed straight through and never copied, so the behaviour is written down, yet it describes the mechanism and does not mention that entries disappear from the caller's side.

Take an illustrative map for getAccountStreamList with pageNum set to "1" and type set to null. Under the present lines the request goes out with pageNum alone, and the caller's map also holds only pageNum afterwards. A later containsKey("type") answers false, although the caller did put that key in. Under the new lines the request still carries only pageNum, and the caller's map still has both keys, with type mapped to null.

A second case is a map that cannot be changed, such as Collections.singletonMap("type", null) given to getFollowList. Today the removal probably fails with an UnsupportedOperationException, because the null entry has to be taken out of a map that refuses removal. With a private copy the null entry leaves the copy, an empty map goes to the API method, and the caller's map is never touched. Passing a fixed map becomes a reasonable thing to do.

There is also a timing side to this. The methods return before the reply arrives, as the comment on getFollowList says, and the observable probably reads its parameters only when it is subscribed or even later on a worker thread. While the caller and the request share one object, a screen that raises its page number straight after the call could in principle alter a request still being built. A copy taken at the start of the call rules that out for the filtering methods. I treat it as a welcome consequence, not as the main reason.

The smallest alternative is to change removeNullEntry itself so that it returns a filtered copy. I decide against it because that utility probably has other users who rely on the in-place effect, and these call sites ignore any result, so they would silently stop filtering. The responsibility for not disturbing the caller belongs to the class that accepts the caller's map.

Another option is to ask each screen to pass a copy. The callers are activities, fragments and a dialog, and most of them hand over a variable called params along with an OnSub. Spreading a defensive copy over all of them would be easy to forget on the next screen. One private helper inside this class settles it for everyone without changing a single call.

So I add copyWithoutNulls, which builds a new map from the given one, runs MapUtils.removeNullEntry on the new map and returns it. The rule for what counts as a null entry stays where it is, in MapUtils. Each filtering method then keeps its familiar shape: a local request map, the observable built from it, and the unchanged toSubscribe line. I keep the three steps spelled out instead of folding them into one generic sender, because the API method differs each time and the explicit form stays easy to read and search.

The copy is a LinkedHashMap and not a plain HashMap. Its iteration order follows the map it was built from, so a caller who supplies an ordered map still has its fields walked in that order. Whether the order matters to anything further down the request path is something I would have to check, but keeping it costs nothing and removes the question.

A null map needs a little care. The present lines give null to removeNullEntry and, if that returns, on to the API method. The LinkedHashMap constructor would throw on null before either of those is reached, which would be a new failure point. The helper therefore keeps null as null and lets the same two calls receive it as they do now. This is not an attempt to make null acceptable, only to avoid altering what happens.

Copying is shallow, and that is enough here: keys and values are both String, so nothing inside the map can change under the request. The cost is one small map per network call, which is negligible next to the call itself. Passwords and codes in the login and payment maps are held by one more short-lived map, with the same String objects as before.

The header comment says forgetPwd takes a map but sends it unfiltered. I leave that method alone. It does not strip the caller's map, so it does not have the problem being solved, and starting to filter it would change what is sent. The documentation has to be precise about the difference, though, so both the header and the class comment name it as the one method that passes the caller's own object along.

The one difference a caller can observe is the intended one: after a call to a filtering method, null entries are still in its map. Code that quietly relied on the cleanup, for example by sending the same map through some other route afterwards, would now carry the nulls along. I think that is unlikely, since the cleanup is never announced, but a look at the places where a params variable is reused after a call is worthwhile. Signatures, return types and the observer handling are unaffected.

A test should pin down both halves. With a substitute API that records its argument, it should send a map holding one real value and one null through a method such as addFollow, then assert that the recorded map lacks the null entry and that the caller's map still equals what it was before the call. A second case should change the caller's map after the call and check that the recorded map does not follow. Running the first assertion over all the filtering methods is sensible, because each has its own line that could pass param by mistake in place of request.

@@ -1,10 +1,11 @@
 /*
  * Forwards login, registration, SMS-code, verification, profile, password, wallet and follow
- * requests to the HTTP API through the RetrofitFactory singleton. Most methods filter the caller's
- * map with MapUtils.removeNullEntry, get the matching Observable<ResponseBody> from HttpApi, and
- * pass it with the caller's DisposableObserver to toSubscribe. Methods without a map skip the
- * filtering step. forgetPwd takes a map but sends it unfiltered. No fields are kept, so any order
- * between steps, such as sending a code and then checking it, is up to the caller.
+ * requests to the HTTP API through the RetrofitFactory singleton. Most methods copy the caller's
+ * map, filter the copy with MapUtils.removeNullEntry, get the matching Observable<ResponseBody>
+ * from HttpApi, and pass it with the caller's DisposableObserver to toSubscribe. The caller's own
+ * map is not changed. Methods without a map skip the copying and filtering. forgetPwd takes a map
+ * but sends it unfiltered and uncopied. No fields are kept, so any order between steps, such as
+ * sending a code and then checking it, is up to the caller.
  */
 package com.melrovio.bmt.https.subscribe;
 
@@ -14,13 +15,15 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds only static forwarding methods with no state. The caller's map object is passed straight
- * through and never copied.
+ * Holds only static forwarding methods with no state. Methods that filter null entries do so on
+ * their own copy, so the caller's map keeps every entry and can be reused after the call. Only
+ * forgetPwd, which does not filter, passes the caller's map object straight through.
  */
 public class UserSubscribe {
 
@@ -50,10 +53,10 @@
 
     //密码登录
     public static void userPwdLogin(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        // The map is filtered before the login request is built. Credentials in it are passed on
-        // without any check in this method.
-        MapUtils.removeNullEntry(param);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userPwdLogin(param);
+        // A copy of the map is filtered before the login request is built. Credentials in it are
+        // passed on without any check in this method.
+        Map<String, String> request = copyWithoutNulls(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userPwdLogin(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -61,16 +64,16 @@
     public static void userSmsLogin(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
         // Same steps as password login but with userSmsLogin. A code from sendSmsCode has to be
         // put into the map by the caller.
-        MapUtils.removeNullEntry(param);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userSmsLogin(param);
+        Map<String, String> request = copyWithoutNulls(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userSmsLogin(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //密码注册
     public static void userRegister(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
         // Forwards to userRegister. This class does not check that any earlier code step was done.
-        MapUtils.removeNullEntry(param);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userRegister(param);
+        Map<String, String> request = copyWithoutNulls(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().userRegister(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -84,10 +87,10 @@
 
     //验证验证码
     public static void checkSmsCode(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Checking a code is its own request. This class keeps nothing from sendSmsCode, so
         // whatever ties the check to the earlier send must be in the map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().checkSmsCode(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().checkSmsCode(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -102,161 +105,171 @@
 
     //根据手机号码查询用户信息
     public static void queryUserByPhone(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to queryUserByPhone with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().queryUserByPhone(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().queryUserByPhone(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //商家认证接口
     public static void proveMerchant(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // The prove methods run identical steps and differ only in their HttpApi method. The
         // fields each one needs are set by the caller.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveMerchant(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveMerchant(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //货主认证接口
     public static void proveUser(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to proveUser with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveUser(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveUser(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //车主认证接口
     public static void proveOwner(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to proveOwner with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveOwner(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveOwner(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //司机认证接口
     public static void proveDriver(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to proveDriver with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveDriver(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().proveDriver(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //证件认证详情
     public static void getProveInfo(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getProveInfo. Which record is returned depends only on the map's keys.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getProveInfo(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getProveInfo(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //更换身份
     public static void changeUserType(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to changeUserType. This class updates no local state, so any cached user data
         // must be refreshed by the caller.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().changeUserType(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().changeUserType(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //修改个人信息
     public static void updateUserInfo(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to updateUserInfo with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().updateUserInfo(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().updateUserInfo(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //修改手机号码
     public static void modifyPhone(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to modifyPhone. Any code check this needs is not done here.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyPhone(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyPhone(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //修改登录密码
     public static void modifyLoginPwd(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to modifyLoginPwd with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyLoginPwd(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyLoginPwd(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //设置支付密码
     public static void setPayPwd(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // setPayPwd and modifyPayPwd are separate endpoints with the same steps. Choosing between
         // them is left to the caller.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().setPayPwd(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().setPayPwd(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //修改支付密码
     public static void modifyPayPwd(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to modifyPayPwd with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyPayPwd(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().modifyPayPwd(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //查询账户流水列表
     public static void getAccountStreamList(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getAccountStreamList. Paging keys, if any, come only from the map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountStreamList(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountStreamList(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //查询流水明细
     public static void getAccountStreamDetails(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getAccountStreamDetails with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountStreamDetails(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountStreamDetails(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //获取用户对账单
     public static void getAccountBillList(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getAccountBillList with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountBillList(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAccountBillList(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //查询是否关注过车队或司机
     public static void getIsFollow(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getIsFollow. The answer comes back inside the raw body that the observer
         // reads.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getIsFollow(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getIsFollow(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //货主关注车队或司机
     public static void addFollow(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // addFollow and deleteFollow use identical steps. Nothing here stops the same follow from
         // being added twice.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().addFollow(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().addFollow(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     //货主取消关注
     public static void deleteFollow(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to deleteFollow with the filtered map.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().deleteFollow(param);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().deleteFollow(request);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
 
     //货主查询关注的车队和司机列表
     public static void getFollowList(Map<String, String> param, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(param);
+        Map<String, String> request = copyWithoutNulls(param);
         // Forwards to getFollowList. Like every method in this class, it returns before the reply
         // arrives.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getFollowList(param);
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getFollowList(request);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    //复制参数并去除空值，不修改调用方的map
+    private static Map<String, String> copyWithoutNulls(Map<String, String> param) {
+        // removeNullEntry works in place, so it is given a copy and the caller's map keeps all of
+        // its entries. LinkedHashMap keeps the order in which the caller's map iterates. A null
+        // map stays null and is handed on like any other.
+        Map<String, String> request = param == null ? null : new LinkedHashMap<String, String>(param);
+        MapUtils.removeNullEntry(request);
+        return request;
     }
 
 }
